Copying modulation settings from one PM4100 to another sends the values to the target device, but the target agent's own bean keeps its old values. Until the next full read, the application shows settings the device no longer has. After a copy, the target's bean should show what was just sent, as it does after an ordinary apply. An apply or copy should also not fail once its values are on the wire just because the target has no local QAM or COFDM data, or has never been read. The recorded output mode and the values sent stay as they are.

The class keeps a local picture of the device in the agent's PM4100ModulationInfoBean, and the two ways of writing settings treat that picture differently. The public QAM apply sends its values and then calls updateQAMOutputInfo, so the bean follows the device. The copy path, where the settings come out of a given bean, ends with the send. Its own comment on apply says there is no change to the agent's own bean, so this is how it is written today, not an accident in one branch.

The consequence is easy to trace. Suppose the target's bean holds a COFDM rfFrequency of 474000 and I copy in a bean holding 506000. Under the present lines sendCOFDMOutputInfo gets 506000 and the method ends, so the target's bean still says 474000. Anything that displays the bean is then wrong until something reads the device again. With the new lines, updateCOFDMOutputInfo runs straight after the send with the same nine ints, and the bean says 506000.

The obvious move is to call the existing update methods from the two private apply methods, and that is the core of what I do. They already take exactly the ints that were unpacked, in the same order as the matching send, so nothing needs converting. The alternative is to read the device back after a copy. That costs a round of SNMP requests, and it would also make a copy behave differently from an ordinary apply, which records what was sent. I prefer the two paths to agree.

Another shortcut would be to put the given bean's CofdmOutputInfo or QamOutputInfo object directly into the target's entry. I reject that because the source and target agents would then share one mutable object, and a later apply on either one would silently alter the picture of the other. Copying the ints field by field keeps the two beans independent.

Calling the update methods as they stand would bring a new problem, though. Both fetch index 0 of the list and then write into the sub-object they find there, with no allowance for either being absent. A copy today never touches the target's bean, so it works against a target that has not been read. If I simply added the calls, that same copy would send everything and then throw. The update methods therefore have to cope with missing local data before the copy path can use them.

There are two different absences, and I treat them differently. If the entry exists but lacks the QAM or COFDM part, I create that part and attach it to the entry. This is probably the common case, because a target running in one mode is likely to have only that mode's data filled in. The values are known, since they have just been sent, so recording them is right.

If the list is null or empty, there is no entry at all, and I leave the bean alone. Creating an entry would mean inventing the things a read normally supplies, above all the output mode, and a half-filled entry would look like a real one. Skipping the local update loses nothing that the next full read does not provide. The small helper getLocalModulationOutputInfo answers this question for both update methods by returning null when there is nothing to update.

The ordinary apply gains from this too. Take a QAM apply on a target whose entry has no QamOutputInfo. Under the present lines sendQAMOutputInfo completes, then updateQAMOutputInfo calls setSource on null and throws a NullPointerException, so the caller sees a failure although the device has been given its values. Under the new lines a QamOutputInfo is created, the seven fields are set, and the method goes on to return its result, which is 0 at that point. With an empty list the call also returns 0 and the bean stays empty.

The recorded output mode deserves care. Neither update method touches it, and I keep it that way. Nothing in the copy's send calls passes a mode, so if a COFDM bean is copied to a target recorded as running QAM, the COFDM values land in the target's COFDM part while the recorded mode stays as it was. Changing it would claim a mode switch that was never requested. Similarly, a newly created CofdmOutputInfo gets the nine settings but no status, because status is not among the values sent; it keeps that object's default until a read supplies it.

Copying an agent's own bean back onto itself is harmless. The ints are unpacked into locals first, sent, and written back into the same object with the same values. The given bean is otherwise only read. The order of sending is untouched, and the local update comes after the send in both copy methods, so an exception during sending still leaves the bean with its old values, as in the ordinary apply.

Several comments would become false and have to move with the behaviour: the class header, which says the sub-object must already exist and that apply(Object) makes no local update; the comment on apply; the one above the QAM local update, which says index 0 must already hold a QamOutputInfo; and the one on updateQAMOutputInfo. For callers, no signature changes. PM4100AgentDelegateServiceImpl constructs this service with just its agentIF, and that continues to work.

A test with a fake SnmpManagerIF should pin down four things: after a COFDM copy and after a QAM copy, the target's fields equal those of the given bean, while the two beans hold separate sub-objects; a copy to an entry lacking the relevant part creates it and leaves the recorded mode alone; a copy or an apply with a null or empty list sends every value, does not throw and leaves the list as it was; and the integers and their order on the wire are the same as before. The third case matters most, since it is the one a careless version of this feature would break.

@@ -4,9 +4,10 @@
  * output-mode OID, or from a mode the caller gives, and fill the first ModulationOutputInfo in the
  * bean's list. They then fill either the QAM sub-object (mode 0) or the COFDM sub-object (mode 1).
  * The public apply methods validate their string inputs, send each value with sendIntegerToAgent,
- * and then update that same index-0 entry, so the entry and its sub-object must already exist from
- * an earlier read. apply(Object) only sends what a given bean holds, with no validation and no
- * local update.
+ * and then update that same index-0 entry, creating its QAM or COFDM sub-object when it is missing.
+ * apply(Object) sends what a given bean holds, with no validation, and updates the index-0 entry of
+ * the agent's own bean in the same way. When no earlier read has left an entry, values are only
+ * sent and there is no local update.
  */
 package com.cysavo.app.content.agent4100PM.service;
 
@@ -51,7 +52,9 @@
 	/**
 	 * Only a PM4100ModulationInfoBean is acted on; any other object, including null, is ignored
 	 * because instanceof is false. The bean's values go to the device as they are, with no
-	 * validation and no change to the agent's own bean.
+	 * validation, and are then copied into the agent's own bean so that it shows what was sent.
+	 * The output mode recorded there is left alone, because the mode itself is not sent. The given
+	 * bean is not changed.
 	 */
 	@Override
 	// 目前支持两种输出模式：QAM COFDM
@@ -136,8 +139,8 @@
 		// 写入agent
 		sendQAMOutputInfo(modulationOutputSource, frequency, sr, constellation, attenuation, iqInversion, modulation);
 
-		// The local update runs after all seven sends and needs index 0 of the bean list to
-		// already hold a QamOutputInfo.
+		// The local update runs after all seven sends. It creates a missing QamOutputInfo, and does
+		// nothing when the bean list has no entry yet.
 		updateQAMOutputInfo(modulationOutputSource, frequency, sr, constellation, attenuation, iqInversion, modulation);
 		// Always 0 at this point.
 		return result;
@@ -409,16 +412,35 @@
 	}
 
 	/**
+	 * Returns the entry at index 0 of the agent's own bean, or null when the list is missing or
+	 * empty because nothing has been read yet. No entry is created here, since its output mode and
+	 * board fields can only come from a read.
+	 */
+	private ModulationOutputInfo getLocalModulationOutputInfo() {
+		PM4100AgentDelegate agent = (PM4100AgentDelegate) agentIF;
+		PM4100ModulationInfoBean modulationInfoBean = agent.getModulationInfoBean();
+		List<ModulationOutputInfo> modulationOutputInfos = modulationInfoBean.getModulationOutputInfos();
+		if (modulationOutputInfos == null || modulationOutputInfos.isEmpty())
+			return null;
+		return modulationOutputInfos.get(0);
+	}
+
+	/**
 	 * Copies the values just sent into the COFDM object at index 0 of the agent's bean without
-	 * reading the device back, so the bean shows what was sent rather than a readback.
+	 * reading the device back, so the bean shows what was sent rather than a readback. A missing
+	 * COFDM object is created; its status keeps the default until the next read. Without an entry
+	 * at index 0 nothing is updated.
 	 */
 	private void updateCOFDMOutputInfo(int modulationOutputSource, int qamOrder, int bandwidth, int fec, int guardInterval,
 			int modulation, int spec, int rfFrequency, int rfAttenuation) {
-		PM4100AgentDelegate agent = (PM4100AgentDelegate) agentIF;
-		PM4100ModulationInfoBean modulationInfoBean = agent.getModulationInfoBean();
-		List<ModulationOutputInfo> modulationOutputInfos = modulationInfoBean.getModulationOutputInfos();
-		ModulationOutputInfo modulationOutputInfo = modulationOutputInfos.get(0);
+		ModulationOutputInfo modulationOutputInfo = getLocalModulationOutputInfo();
+		if (modulationOutputInfo == null)
+			return;
 		CofdmOutputInfo cofdmOutputInfo = modulationOutputInfo.getCofdmOutputInfo();
+		if (cofdmOutputInfo == null) {
+			cofdmOutputInfo = new CofdmOutputInfo();
+			modulationOutputInfo.setCofdmOutputInfo(cofdmOutputInfo);
+		}
 		cofdmOutputInfo.setQamOrder(qamOrder);
 		cofdmOutputInfo.setBandwidth(bandwidth);
 		cofdmOutputInfo.setFec(fec);
@@ -458,16 +480,19 @@
 	}
 
 	/**
-	 * Copies the sent QAM values into the QamOutputInfo at index 0, which must already exist from
-	 * a QAM read.
+	 * Copies the sent QAM values into the QamOutputInfo at index 0, creating that object when no
+	 * QAM read has done so. Without an entry at index 0 nothing is updated.
 	 */
 	private void updateQAMOutputInfo(int modulationOutputSource, int rfFrequency, int symbolRate, int constellation,
 			int rfAttenuation, int iqInversion, int modulation) {
-		PM4100AgentDelegate agent = (PM4100AgentDelegate) agentIF;
-		PM4100ModulationInfoBean modulationInfoBean = agent.getModulationInfoBean();
-		List<ModulationOutputInfo> modulationOutputInfos = modulationInfoBean.getModulationOutputInfos();
-		ModulationOutputInfo modulationOutputInfo = modulationOutputInfos.get(0);
+		ModulationOutputInfo modulationOutputInfo = getLocalModulationOutputInfo();
+		if (modulationOutputInfo == null)
+			return;
 		QamOutputInfo qamOutputInfo = modulationOutputInfo.getQamOutputInfo();
+		if (qamOutputInfo == null) {
+			qamOutputInfo = new QamOutputInfo();
+			modulationOutputInfo.setQamOutputInfo(qamOutputInfo);
+		}
 		qamOutputInfo.setSource(modulationOutputSource);
 		qamOutputInfo.setRfFrequency(rfFrequency);
 		qamOutputInfo.setSymbolRate(symbolRate);
@@ -518,6 +543,10 @@
 
 		sendCOFDMOutputInfo(modulationOutputSource, qamOrder, bandwidth, fec, guardInterval, modulation, spec, rfFrequency,
 				rfAttenuation);
+
+		// Only the values are copied, so the given bean and the agent's own bean share no object.
+		updateCOFDMOutputInfo(modulationOutputSource, qamOrder, bandwidth, fec, guardInterval, modulation, spec,
+				rfFrequency, rfAttenuation);
 	}
 
 	/**
@@ -535,6 +564,10 @@
 
 		sendQAMOutputInfo(modulationOutputSource, rfFrequency, symbolRate, constellation, rfAttenuation, iqInversion,
 				modulation);
+
+		// As for COFDM, the agent's own bean takes over the values and not the object.
+		updateQAMOutputInfo(modulationOutputSource, rfFrequency, symbolRate, constellation, rfAttenuation, iqInversion,
+				modulation);
 	}
 
 }
